A booking whose start, end or confirmation time carries an offset, such as a trailing Z or +01:00, cannot be turned into a dashboard resource today: the conversion throws, even though the text names a precise moment. Accept ISO timestamps with an offset, optionally followed by a bracketed region id, and give them as local time in the booking's own time zone. Offset-free text must keep its value, and unreadable text must still fail.

All four times go through LocalDateTime.parse, which accepts only ISO local date-time text. The comment above the first call already says that a trailing Z or +01:00 makes it throw DateTimeParseException. That is harsh for a value that is more precise than the local form, and it applies to the optional confirmation times too: a null one is tolerated, but one with an offset stops the whole booking from being produced. CloudSyncer calls toDashboardResource on its items, so one such booking probably disturbs more than itself.

The tempting shortcut is to cut the offset off and keep the digits. That is wrong whenever the offset differs from the booking's zone. The resource carries local times next to a timeZone, so the local values are most sensibly read as clock times in that zone, and an offset time has to be converted to it. With the zone Europe/Berlin, a start of 2024-06-03T07:00:00Z throws at present; afterwards it gives 2024-06-03T09:00, whereas trimming would give 07:00, two hours early. A start of 2024-06-03T09:00:00 gives 09:00 both before and after, because text without an offset is never shifted.

I want one small private helper used for all four values, so that a start and a confirmation time cannot be read by different rules. ISO_DATE_TIME with parseBest suits this: it tries OffsetDateTime first and falls back to LocalDateTime, with no need to catch an exception or search the string for a sign, which would also meet the hyphens in the date. That formatter also allows a bracketed region id after the offset. In that case the offset fixes the instant and the booking's zone still decides the clock time. Text that fits neither form still raises DateTimeParseException, so truly bad input is not hidden.

The zone now has to be known before the times, so ZoneId.of moves ahead of them. The only side effect is which error comes first when both the zone and a time are bad: the zone's exception now wins. Both are DateTimeException types, so a caller catching that type is unaffected. The null checks on the confirmation strings stay, and the method's signature does not change.

One limit remains: a local time cannot tell apart the repeated hour when clocks go back. In Europe/Berlin on 2024-10-27, 00:30Z and 01:30Z both become 02:30. That comes from the resource holding LocalDateTime, and I would not widen its type for this. Tests should pin the Z case and a numeric offset that differs from the zone, a conversion that crosses midnight, offset-free text left as it is, a confirmation time with an offset, null confirmation times, and garbage text still throwing.

@@ -14,13 +14,27 @@
 import app.graphql.DashboardBookingsResource;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import pl.zendeza.type.ResourceType;
 
 import uh.Intrinsics;
 
 public abstract class DashboardResourceMapper {
+    // Text with an offset names an instant, so it is converted to the clock time in the booking's
+    // own time zone. Text without an offset is taken as that local time already and kept as is.
+    // Anything else throws DateTimeParseException.
+    private static LocalDateTime parseBookingTime(String text, ZoneId timeZone) {
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).atZoneSameInstant(timeZone).toLocalDateTime();
+        }
+        return (LocalDateTime) parsed;
+    }
+
     public static final DashboardResource toDashboardResource(DashboardBookingsQuery.Node node) {
         Intrinsics.g(node, "<this>");
         DashboardBookingsResource resource = node.getResource().getResourceFragment();
@@ -28,21 +42,19 @@
         String name = resource.getName();
         String location = resource.getLocation().getName();
         ResourceType type = resource.getType();
-        // LocalDateTime.parse needs ISO local date-time text with no offset; a trailing Z or
-        // +01:00 makes it throw DateTimeParseException.
-        LocalDateTime startDateTime = LocalDateTime.parse(node.getStart());
-        Intrinsics.f(startDateTime, "parse(...)");
-        LocalDateTime endDateTime = LocalDateTime.parse(node.getEnd());
-        Intrinsics.f(endDateTime, "parse(...)");
         // ZoneId.of accepts region ids and offsets; an unknown or malformed id throws a
-        // DateTimeException.
+        // DateTimeException. The zone comes first because the times below may be converted to it.
         ZoneId timeZone = ZoneId.of(node.getTimezone());
         Intrinsics.f(timeZone, "of(...)");
+        LocalDateTime startDateTime = parseBookingTime(node.getStart(), timeZone);
+        Intrinsics.f(startDateTime, "parse(...)");
+        LocalDateTime endDateTime = parseBookingTime(node.getEnd(), timeZone);
+        Intrinsics.f(endDateTime, "parse(...)");
         boolean viewerCanCancel = node.isViewerCanCancel();
         String confirmationStart = node.getConfirmationStart();
-        LocalDateTime confirmationStartTime = confirmationStart != null ? LocalDateTime.parse(confirmationStart) : null;
+        LocalDateTime confirmationStartTime = confirmationStart != null ? parseBookingTime(confirmationStart, timeZone) : null;
         String confirmationEnd = node.getConfirmationEnd();
-        LocalDateTime confirmationEndTime = confirmationEnd != null ? LocalDateTime.parse(confirmationEnd) : null;
+        LocalDateTime confirmationEndTime = confirmationEnd != null ? parseBookingTime(confirmationEnd, timeZone) : null;
         ResourceBookingViewerConfirmationStatus viewerConfirmationStatus = node.getViewerConfirmationStatus();
         ConfirmationState confirmationState = viewerConfirmationStatus != null ? ConfirmationStateKt.toStatusEnum(viewerConfirmationStatus) : null;
         DashboardBookingsQuery.OcsSmartLockerInfo ocsSmartLockerInfo = node.getOcsSmartLockerInfo();
